The payment details section of a store order always shows every payment line. An order settled with many vouchers, cards or part payments therefore pushes the rest of the detail page far down, and a page has no way to ask for a shorter section. Let a page choose how many payment lines appear at first, open the section to show them all, fold it again, and find out how many are being held back so it can label a control. The user's choice should survive a refresh. Pages that ask for nothing must keep seeing every line.

Today this combine turns payment lines into floors with no say over how many. The loop in setData walks the whole of orderTicketPayDtos, builds an OrderDetailsInfo for each entry and adds a floor for it, and info2Insert then runs once. The only constructor takes a key and passes it to super, so a page that wants a short section has nothing to configure. With nine payment lines it gets nine floors, however little room it has.

The second half of the gap is that nothing survives the callback. The only state the class keeps for itself is mIUI. The order data comes in as an argument to onDataArrived, is read while the floors are built, and is then gone as far as this class is concerned. So even if the loop stopped early, there would be no way to show the remaining lines later without another load. A limit and the ability to lift it have to come together, and lifting it needs the last shown data to be remembered.

I put the limit in a second constructor taking a collapsed count next to the key. The existing one-argument constructor delegates with NO_LIMIT, which is zero. The detail page's container builds this combine as new OrderDetailsCombine(span), and that call keeps compiling and keeps getting every line. A constructor argument suits the count because it is a layout decision fixed when the page is put together, whereas open or folded changes while the page is in use, so that part is a method, setPaymentLinesExpanded.

An alternative would be to build all the floors and have the item layout hide the surplus. That spreads the decision into the views and still leaves rows in the list for lines nobody sees. Another would be to shorten the payment list itself before the loop, but that list belongs to the loaded OrderStoreData, which other listeners probably read too. Taking a subList view for the loop leaves the data untouched and keeps the lines in the order they arrived.

The count of lines to show comes from one small helper, visibleLineCount. It returns the total when the section is expanded, when the collapsed count is zero or negative, or when the total does not exceed the collapsed count; otherwise it returns the collapsed count. The result never goes above the total, so subList(0, n) is always in range. Treating a negative count like zero means a careless argument shows everything, which is the harmless direction.

Take an order with five payment lines and a collapsed count of three. Under the present lines no such count can be given and the section has five floors. Under the new ones the first arrival gives three floors and getHiddenPaymentLineCount returns 2. Calling setPaymentLinesExpanded(true) clears the three floors, rebuilds five and reports them, and the hidden count becomes 0. Folding again goes back to the first three. With two payment lines and the same count, both are shown from the start, the hidden count is 0, and expanding changes nothing on screen.

That last case is why setPaymentLinesExpanded compares the hidden count before and after it sets the flag. If the number is the same, the floors would come out identical, so there is no reason to rebuild them and notify the list. The same comparison covers calling it twice with the same value, and calling it before any data has arrived: both counts are 0, the flag is remembered, and the method returns before it touches mOrderStoreData. The first arrival then honours the choice.

Remembering the data brings one trap. If an order loads well and a later refresh fails, the section is reported empty. Were the old order still held, expanding at that moment would bring back lines from a load that has been superseded. So onDataArrived sets mOrderStoreData to null where it clears the floors, and setData fills it again only once it has a non-empty list. An empty section therefore has a hidden count of 0 and cannot be expanded into stale content. The expanded flag is deliberately not reset there, because a refresh should not fold a section the user has just opened.

Rebuilding after a toggle follows the same path as an arrival: clear getFloors(), let setData add the new floors, and let it call info2Insert once. I expect info2Insert to replace the section just as it does for a repeated arrival, but that lives in the base class and should be checked on a device, particularly for folding, where the number of rows shrinks. Toggling is also meant to happen from a click, on the main thread, so I add no locking.

Some of the comments need care, since they describe one floor for every line. The header gains a sentence about the collapsed count, the example above setData speaks of shown payment lines, and the remark beside info2Insert says it runs after the shown lines have been added. The fields copied into each floor stay as they are.

A test should pin down the default first: the one-argument constructor with five lines yields five floors in order. Then a count of three with five lines should give three floors and two hidden, expanding should give five, and folding should give three again. It should also cover a total equal to the limit, an expand call before the first arrival, a refresh while expanded, and a failed arrival followed by an expand call, which must leave the section empty.

@@ -4,6 +4,8 @@
  * setData then adds the new floors and reports them through info2Insert. When the request failed,
  * data is null or there are no payment lines, info2Insert is called directly and reports an empty
  * section. Listening only starts in onUIReady, so no floors exist until the UI has been handed in.
+ * A combine built with a collapsed count makes floors for the first lines only, up to that count,
+ * until setPaymentLinesExpanded(true) asks for the rest.
  */
 package com.draterio.app.ordercenter.storedetail.combine;
 
@@ -30,8 +32,68 @@
      */
     private IUI mIUI;
 
+    /**
+     * Collapsed count that shows every payment line.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Number of payment lines shown while the section is folded.
+     */
+    private final int mCollapsedCount;
+
+    /**
+     * Kept across arrivals, so a refresh does not fold a section the user has opened.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The order whose payment lines are shown now, or null while the section is empty.
+     */
+    private OrderStoreData mOrderStoreData;
+
     public OrderDetailsCombine(int key) {
+        this(key, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount payment lines to show until the section is expanded; zero or less
+     *                       shows all of them
+     */
+    public OrderDetailsCombine(int key, int collapsedCount) {
         super(key);
+        this.mCollapsedCount = collapsedCount;
+    }
+
+    /**
+     * Shows all payment lines, or folds the section back to the collapsed count. May be called
+     * before any data has arrived; the choice then applies to the first arrival.
+     */
+    public void setPaymentLinesExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenPaymentLineCount();
+        mExpanded = expanded;
+        // The same count means the same floors, so the list is left alone. This also covers the
+        // empty section, where there is no order to rebuild from.
+        if(getHiddenPaymentLineCount() == hiddenBefore)
+            return;
+        getFloors().clear();
+        setData(mOrderStoreData.data.order_ticket_pay_detail_dto, mOrderStoreData);
+    }
+
+    /**
+     * Number of payment lines held back by the collapsed count, 0 when all are shown.
+     */
+    public int getHiddenPaymentLineCount() {
+        if(mOrderStoreData == null)
+            return 0;
+        int total = mOrderStoreData.data.order_ticket_pay_detail_dto.size();
+        return total - visibleLineCount(total);
+    }
+
+    private int visibleLineCount(int total) {
+        if(mExpanded || mCollapsedCount <= NO_LIMIT || total <= mCollapsedCount)
+            return total;
+        return mCollapsedCount;
     }
 
     @Override
@@ -43,6 +105,8 @@
                 // Clearing first keeps a refresh from appending a second copy of the payment
                 // lines.
                 getFloors().clear();
+                // Forgotten as well, so expanding an empty section cannot bring back old lines.
+                mOrderStoreData = null;
                 if(dataEntity != null && dataEntity.code == 0){
                     OrderTicketDto dataBean = dataEntity.data;
                     if(dataBean == null){
@@ -73,14 +137,16 @@
     /**
      * Every floor also carries invoice status and terminal/store identifiers from
      * dataEntity.data.order_ticket_dto; the caller only checks dataEntity.data for null, so those
-     * fields stay unset when order_ticket_dto is null. For example, two payment lines produce two floors sharing the
+     * fields stay unset when order_ticket_dto is null. For example, two shown payment lines produce two floors sharing the
      * same store fields.
      */
     private void setData(List<OrderTicketPayDto> orderTicketPayDtos, OrderStoreData dataEntity) {
         // Repeats the caller's check; if it returns here, info2Insert is not called.
         if(orderTicketPayDtos == null || orderTicketPayDtos.size() == 0)
             return;
-        for (OrderTicketPayDto detail:orderTicketPayDtos) {
+        mOrderStoreData = dataEntity;
+        int visibleCount = visibleLineCount(orderTicketPayDtos.size());
+        for (OrderTicketPayDto detail:orderTicketPayDtos.subList(0, visibleCount)) {
             OrderDetailsInfo detailsInfo = new OrderDetailsInfo();
             detailsInfo.pay_type_id = detail.pay_type_id;
             detailsInfo.pay_type_name = detail.pay_type_name;
@@ -97,7 +163,7 @@
             Floor floor = Floor.buildFloor(R.layout.order_details_item,detailsInfo);
             add(floor);
         }
-        // info2Insert runs once, after all lines have been added, not once per line.
+        // info2Insert runs once, after all shown lines have been added, not once per line.
         info2Insert(mIUI);
     }
 }
